When the journal list gets into an inconsistent state, it fails with errors that say nothing useful. One example is a filter result that no longer matches the entries. Another is an entry that lacks its dates. Today this shows up as a bare null pointer, cast or index error from deep inside row drawing. Nothing says which list position, which filtered index or which field was at fault.

The adapter should detect these states itself. It should fail with a message that names the position, the index and the missing field, and for stale filter results it should say they are stale. Valid lists must behave exactly as they do now.

The adapter maps list positions to entries in two ways. With no filter, a position is the entry index. With a filter, `filteredIndices` is a raw `ArrayList` of Integer indices published by `JournalFilter`, and `getItemId` and `getView` both read `(Integer)filteredIndices.get(position)` inline. `getView` then passes that index straight to `activity.entries.get(...)`. After `populateSummary`, it casts `item.get("thisDate")` and `item.get("originalDate")` to `Date` and calls `getTime()` on both without checking them.

Every failure along that path is anonymous. If `filtering` is true but `filteredIndices` was never set, `getCount` throws a plain NullPointerException. If the published list holds something other than an Integer, the failure is a ClassCastException, or a NullPointerException when a null is unboxed. The filter's indices are computed against `activity.entries` at one moment, so they can go stale if the entries shrink before the filter is rerun. In that case the entries lookup raises whatever bounds error the list produces. That message carries no hint that the filter is the cause, and no hint of which row was being drawn. If an entry lacks one of its dates, the crash is a NullPointerException at `getTime()`, which does not say which date or which entry.

Take filteredIndices [3, 7] and a list that has shrunk to 5 entries. Today, drawing position 1 asks the entries list for index 7 and fails with a generic out-of-range error. With the change, it throws an IndexOutOfBoundsException that reads "Journal filter points at entry 7 for position 1, but there are only 5 entries; the filter results are stale". Now take an entry at position 2 whose summary has no "thisDate". Today that is a NullPointerException on `thisDate.getTime()`. With the change, it is an IllegalStateException reading "Journal entry at position 2 has no thisDate (found null) after populateSummary".

I put the mapping in one place instead of patching each inline cast. `publishedIndices()` returns `filteredIndices`, or throws an IllegalStateException saying the filter is active but published no indices. `getCount` uses it in the filtered branch; the unfiltered branch still returns `activity.entries.size()`. `filteredIndex(position)` builds on it. It checks that the position lies within the published list and that the value there is an Integer, and each failure message names the position and what was found. `getItemId` and row drawing both go through this helper, so the two paths report the same mistakes the same way.

`entryAt(position)` adds the check against the current size of `activity.entries`. It distinguishes two cases. In the filtered case, the message blames stale filter results. In the unfiltered case, the position itself is simply out of range. These two have different causes and different fixes, so one shared message would mislead whoever reads the crash.

I considered adding the entries-size check to `getItemId` as well, but I leave it out. Without a filter, `getItemId` returns the position as it always has. The header comment promises that ids are indices into entries, and I do not want to turn an id query into a bounds check that the unfiltered path never had. Under a filter, `getItemId` now fails clearly for a bad position or a non-Integer value, but it still returns a published index without comparing it to the entries. A stale index is caught when the row is drawn, which is where the list actually touches the entry.

For the dates, I use a small static `requireDate(item, key, position)`. It reads the key, checks `instanceof Date`, and throws an IllegalStateException naming the key, the position and the value it found. The `instanceof` test covers both a missing value and a value of the wrong type, which today would be a NullPointerException and a ClassCastException respectively. I report the list position rather than the entry index because the position is what a reader of the list sees. Under a filter, the index is already named by the stale-results message.

The click listener currently calls `item.get("originalDate")` a second time and casts it again. Now that `originalDate` is validated a few lines earlier, I pass that local to `DeleteClickListener` instead. The dialog therefore receives the same checked value that was used for the "+" marker. The value is identical for any valid entry, and the comment that the original date identifies the entry stays true.

I deliberately leave the description alone. A null description today makes `setText(null)` show an empty title, or shows "+null" when the dates differ. That is odd, but it draws, and turning it into a crash would change what users see for entries that currently display. That is not what this task asks for.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException are in java.lang, and `Date` and `JournalEntry` are already used. The field comment on `filtering` and `filteredIndices` currently says only that the indices are read while filtering is true. I extend it to say what happens when the published data is missing or inconsistent, so the comment matches the new checks.

Callers with a consistent state see nothing new. The counts, the ids (including the example where position 1 gets id 7 for [3, 7]), the titles, the tag lines and the listener all behave as before. Callers only notice a difference in broken states: the exception types become IllegalStateException or IndexOutOfBoundsException, with messages, in place of bare NullPointerException, ClassCastException or unexplained bounds errors. `JournalFilter` and `DeleteClickListener` still read `adapter.activity` and the same fields, so nothing they rely on moves.

A test should pin several things down. First, an adapter whose filter published [3, 7] over five entries throws from `getView(1, ...)` with the stale-results message. Second, `getItemId(1)` still returns 7 in that setup, and `getItemId(2)` fails with the out-of-range message. Third, a published null or a non-Integer value at a position is reported with that position. Fourth, an entry missing "originalDate" fails with a message naming that key. Finally, with a valid filter and valid entries, the row text and ids match the current output exactly.

@@ -28,7 +28,10 @@
 	private LayoutInflater inflater;
 	/**
 	 * This flag and filteredIndices are set together by JournalFilter.publishResults.
-	 * filteredIndices is read only while filtering is true.
+	 * filteredIndices is read only while filtering is true. If it is missing, holds something
+	 * other than an Integer, or points past the end of activity.entries, the adapter fails with a
+	 * message naming the list position and the published index instead of a bare cast or
+	 * bounds error.
 	 */
 	boolean filtering = false;
 	/**
@@ -43,7 +46,9 @@
 	
 	@Override
 	public int getCount() {
-		return filtering ? filteredIndices.size() : activity.entries.size();
+		if(!filtering)
+			return activity.entries.size();
+		return publishedIndices().size();
 	}
 
 	@Override
@@ -55,7 +60,7 @@
 	public long getItemId(int position) {
 		// Under a filter, position 0 maps to the first matching entry's index. For example, with
 		// filteredIndices [3, 7], position 1 gets id 7.
-		return filtering ? (Integer)filteredIndices.get(position) : position;
+		return filtering ? filteredIndex(position) : position;
 	}
 
 	@Override
@@ -71,15 +76,15 @@
 		if(row == null)
 			row = inflater.inflate(LayoutIds.explore_item, parent, false);		
 		
-		JournalEntry item = (JournalEntry)activity.entries.get(filtering ? (Integer)filteredIndices.get(position) : position);
+		JournalEntry item = entryAt(position);
 		// Fills in the summary fields that are read below before they are used.
 		item.populateSummary();
 		
 		String description = (String)item.get("description");
 		TextView title = (TextView)row.findViewById(ViewIds.explore_title);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		Date thisDate = (Date)item.get("thisDate");
-		Date originalDate = (Date)item.get("originalDate");
+		Date thisDate = requireDate(item, "thisDate", position);
+		Date originalDate = requireDate(item, "originalDate", position);
 		long thisTime = thisDate.getTime();
 		long originalTime = originalDate.getTime();
 		// A "+" marks an entry whose current date differs from its original date. For example,
@@ -100,9 +105,65 @@
 		accessory.setPadding(padPx, padPx, padPx * 2, padPx);
 		accessory.setImageResource(DrawableIds.icon_close);
 		// The original date, not the shown date, identifies the entry for the dialog.
-		accessory.setOnClickListener(new DeleteClickListener(this, (Date)item.get("originalDate")));
+		accessory.setOnClickListener(new DeleteClickListener(this, originalDate));
 		
 		return row;
+	}
+
+	/**
+	 * Returns the indices JournalFilter published, failing with a clear message if a filter is
+	 * marked active without any.
+	 */
+	private ArrayList publishedIndices() {
+		if(filteredIndices == null)
+			throw new IllegalStateException("Journal filter is active but published no indices");
+		return filteredIndices;
+	}
+
+	/**
+	 * Maps a list position to an index into activity.entries while a filter is active, naming
+	 * the position and the published value when either is unusable.
+	 */
+	private int filteredIndex(int position) {
+		ArrayList indices = publishedIndices();
+		if(position < 0 || position >= indices.size())
+			throw new IndexOutOfBoundsException("Journal position " + position
+					+ " is outside the " + indices.size() + " filtered entries");
+		Object index = indices.get(position);
+		if(!(index instanceof Integer))
+			throw new IllegalStateException("Journal filter published " + index
+					+ " at position " + position + " instead of an entry index");
+		return (Integer)index;
+	}
+
+	/**
+	 * Looks up the entry shown at a list position, telling stale filter results apart from a
+	 * plain out-of-range position.
+	 */
+	private JournalEntry entryAt(int position) {
+		int index = filtering ? filteredIndex(position) : position;
+		int size = activity.entries.size();
+		if(index < 0 || index >= size) {
+			if(filtering)
+				throw new IndexOutOfBoundsException("Journal filter points at entry " + index
+						+ " for position " + position + ", but there are only " + size
+						+ " entries; the filter results are stale");
+			throw new IndexOutOfBoundsException("Journal position " + position
+					+ " is outside the " + size + " entries");
+		}
+		return (JournalEntry)activity.entries.get(index);
+	}
+
+	/**
+	 * Reads a date field that populateSummary is expected to fill in, naming the field and the
+	 * list position when it is missing or not a Date.
+	 */
+	private static Date requireDate(JournalEntry item, String key, int position) {
+		Object value = item.get(key);
+		if(!(value instanceof Date))
+			throw new IllegalStateException("Journal entry at position " + position + " has no "
+					+ key + " (found " + value + ") after populateSummary");
+		return (Date)value;
 	}
 
 	@Override
